In the smart import list, picks are remembered by row position. Whenever the result list is set again, for example when a search refreshes or reorders it, every pick is thrown away. The user has to tick the files again even though they are still listed. Picks of files that become imported are only dropped while a count view is bound, so the selection can still contain files that show the "imported" tip. Selections should follow the file itself: they survive a refresh for files still listed, keep the order they were picked in, and never include imported files.

Right now the adapter stores the user's picks in a HashMap<Integer, File> keyed by row position. That choice drives the behaviour of setData. Its own comment says positions from the old list would point at the wrong files, so it calls selectedFiles.clear() before handing the new data to super.setData. That is correct for a position key, but it means any new list wipes the selection. This happens even when the new list is the old one plus a few more hits or the same files in another order. A smart search probably delivers its results more than once, so the user loses work for no reason visible to them.

The fix is to change what the selection is keyed by, not how it is cleared. Every place that needs to know whether a file is picked already has the file or can get it. bindItem has item, selectAll has getItem(i), and selectItem and deselectItem receive a position and can call getItem(position). The imported check already compares absolute paths through importedPaths. Keying selectedFiles by getAbsolutePath() makes the selection describe files instead of rows, and it matches the identity the adapter already uses for imported files.

I considered keeping the position key and remapping positions in setData by looking up each old file in the new list. It works, but then the position would be a derived value that has to be kept in step with the list, while the path is the real identity anyway. With a path key there is nothing to remap. bindItem just asks whether the row's path is in the map, and a stale position can no longer light up the wrong checkbox.

The public signatures do not change. selectItem(int) and deselectItem(int) still take a position, because SmartCheckChangedListener calls them with the position it was built with. Both methods turn that position into a path through getItem. getSelectedFiles still returns a Collection<File> view of the map's values, so the fragments that read it get files exactly as before. The same holds for the fragments that call bindCountViews and setImportedPaths. Only the contents get better: picks made before a refresh are still in the collection.

For the map type I want insertion order. The files are most likely imported in the order getSelectedFiles yields them, and a HashMap keyed by strings would give an order set by the keys' hashes, unrelated to the order they were picked. A LinkedHashMap<String, File> gives pick order for single picks and list order after selectAll, since selectAll clears first and then inserts row by row. Re-putting an existing key does not move it, so toggling select-all does not shuffle anything. The HashMap import is then unused and LinkedHashMap takes its place.

setData becomes the interesting part. It copies the current selection, clears the map, calls super.setData, and builds a path-to-file map of the new items. Then it walks the old picks in their original order and keeps each one whose path is still listed. It stores the new File instance from the list, not the old one. Files that dropped out of the list are no longer selected. A selection entry for a file the user cannot see would be imported without the user knowing, and the isAllSelected arithmetic would also stop making sense. After that it recomputes importedCount and calls updateHeader, as it does today.

Here is an example. The list is a.epub, b.pdf, c.txt, and the user ticks b.pdf, which is position 1. Then a refresh delivers x.txt, a.epub, b.pdf, c.txt. Today the selection is cleared, the count view shows 0 and b.pdf's checkbox is empty. If the clear were simply removed, position 1 would now be a.epub, which is the reason the clear exists. With path keys, b.pdf stays selected at its new position 2, the count shows 1, and isAllSelected computes 4 - 0 == 1, which is false, so the select-all text still reads "全选". If the refresh instead drops b.pdf, it leaves the selection and the count goes to 0.

The second weakness is in updateHeader. removeImportedEntries is only called inside the selectCountView != null branch, and the comment there admits that pruning is skipped while no count view is bound. When that view is missing, a file that became imported through setImportedPaths stays in selectedFiles. bindItem then hides its checkbox and shows the tip, but getSelectedFiles still returns it. isAllSelected then compares against a size that still counts it. The same thing happens if only selectAllView is bound. So I move the pruning out of the branch. updateHeader always calls removeImportedEntries first, keeps the returned size, and writes it to the count view only when one is bound. The select-all text is computed after pruning, as it already is when both views are bound.

removeImportedEntries keeps its two-loop structure, which its comment explains. Only its types change to String keys. Since the key now is the absolute path, the membership test can use entry.getKey() directly. selectAll, selectItem, deselectItem and bindItem each need a one-line change from position to path. The file's header comment says the picks are keyed by row position, so it has to say absolute path instead and mention that picks survive a refresh. The field gets a short note on why it is insertion-ordered.

One edge case is a list that contains the same absolute path twice. The path map then holds one entry for both rows, so ticking one row also marks the other as checked on its next bind. isAllSelected compares getItemCount() - importedCount against the number of distinct selected paths, so it would never report true for such a list unless the duplicated path is imported. Search results for files on disk are very likely unique by path, so I accept this rather than bring back position keys. Another case is setImportedPaths being called while something is selected. It already calls updateHeader, which now always drops those files, so that path needs no change of its own.

The stale-listener protection in bindItem does not change. The checked state is restored before the new SmartCheckChangedListener is attached, and a recycled row's old listener is described as doing nothing when the tag differs. Deselecting through a position still works because the listener's position is the bound row, and getItem(position) resolves to that row's file. Whether deselection hits the right file still depends on the listener's tag check behaving as its comment says, which probably holds.

A test should pin down several things. First, select position 1, call setData with a list where that file moved to position 2, and expect getSelectedFiles to contain only that file and isAllSelected to be false. Second, call setData with a list that no longer contains the picked file and expect an empty selection. Third, with no views bound, select a file and then pass a set containing its path to setImportedPaths, and expect getSelectedFiles to be empty. Finally, select two files in reverse list order and check that getSelectedFiles iterates them in pick order.

Callers notice three things. Selections now survive setData for files that are still listed. getSelectedFiles yields files in pick order instead of hash order. Imported files are always removed from the selection, even when no count view is bound. Texts, the header labels and every method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists files found by smart search, each with a checkbox unless its path is already imported, and
- * keeps the user's picks in selectedFiles keyed by row position. importedCount is recomputed
+ * keeps the user's picks in selectedFiles keyed by absolute path, so they survive a refresh of the
+ * list as long as the file is still listed. importedCount is recomputed
  * whenever items or importedPaths change. Every selection change goes through updateHeader, which
  * drops imported entries and refreshes the count and select-all views. Unlike the list adapter, it
  * makes no directory check, so every row counts as selectable unless it is imported.
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
     private Drawable txtIcon;
 
     private int importedCount = 0;
-    private HashMap<Integer, File> selectedFiles;
+    // Insertion-ordered, so getSelectedFiles hands files back in the order they were picked.
+    private LinkedHashMap<String, File> selectedFiles;
     private Set<String> importedPaths;
 
     private TextView selectAllView;
@@ -44,7 +46,7 @@
         epubIcon = context.getResources().getDrawable(R.mipmap.input_file_type_epub);
         pdfIcon = context.getResources().getDrawable(R.mipmap.input_file_type_pdf);
         txtIcon = context.getResources().getDrawable(R.mipmap.input_file_type_txt);
-        selectedFiles = new HashMap<>();
+        selectedFiles = new LinkedHashMap<>();
         importedPaths = new HashSet<>();
     }
 
@@ -53,13 +55,13 @@
      * ConcurrentModificationException; the size it returns is what the header shows.
      */
     private int removeImportedEntries() {
-        List<Integer> toRemove = new ArrayList<>();
-        for (Map.Entry<Integer, File> entry : selectedFiles.entrySet()) {
-            if (importedPaths.contains(entry.getValue().getAbsolutePath())) {
+        List<String> toRemove = new ArrayList<>();
+        for (Map.Entry<String, File> entry : selectedFiles.entrySet()) {
+            if (importedPaths.contains(entry.getKey())) {
                 toRemove.add(entry.getKey());
             }
         }
-        for (Integer key : toRemove) {
+        for (String key : toRemove) {
             selectedFiles.remove(key);
         }
         return selectedFiles.size();
@@ -80,10 +82,11 @@
     }
 
     private void updateHeader() {
+        // Pruned on every update, bound views or not, so getSelectedFiles and isAllSelected never
+        // count a file that has since been imported.
+        int selectedCount = removeImportedEntries();
         if (selectCountView != null) {
-            // Imported entries are pruned only through this call, so pruning is skipped while no
-            // count view is bound.
-            selectCountView.setText("" + removeImportedEntries());
+            selectCountView.setText("" + selectedCount);
         }
         if (selectAllView != null) {
             selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
@@ -109,7 +112,8 @@
         selectedFiles.clear();
         for (int i = 0; i < items.size(); ++i) {
             if (!importedPaths.contains(items.get(i).getAbsolutePath())) {
-                selectedFiles.put(i, getItem(i));
+                File file = getItem(i);
+                selectedFiles.put(file.getAbsolutePath(), file);
             }
         }
         updateHeader();
@@ -138,15 +142,29 @@
     }
 
     final void selectItem(int position) {
-        selectedFiles.put(position, getItem(position));
-        updateHeader();
-    }
+        File file = getItem(position);
+        selectedFiles.put(file.getAbsolutePath(), file);
+        updateHeader();
+    }
+
     @Override
     public void setData(List<File> data) {
-        // Positions from the old list would point at the wrong files, so the selection is cleared
-        // before the new data is set.
+        // Picks are keyed by path, so a refreshed or reordered list keeps them, in pick order, for
+        // every file it still contains; files that dropped out of the list are no longer selected.
+        // The new File instances replace the old ones so getSelectedFiles matches the current list.
+        Map<String, File> previous = new LinkedHashMap<>(selectedFiles);
         selectedFiles.clear();
         super.setData(data);
+        Map<String, File> listed = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            listed.put(items.get(i).getAbsolutePath(), items.get(i));
+        }
+        for (String path : previous.keySet()) {
+            File file = listed.get(path);
+            if (file != null) {
+                selectedFiles.put(path, file);
+            }
+        }
         importedCount = countImported();
         updateHeader();
     }
@@ -163,7 +181,7 @@
     }
 
     final void deselectItem(int position) {
-        selectedFiles.remove(position);
+        selectedFiles.remove(getItem(position).getAbsolutePath());
         updateHeader();
     }
 
@@ -197,7 +215,7 @@
         } else {
             ViewUtils.setVisible(fileTip, false);
             ViewUtils.setVisible(fileCheck, true);
-            fileCheck.setChecked(selectedFiles.containsKey(position));
+            fileCheck.setChecked(selectedFiles.containsKey(item.getAbsolutePath()));
         }
         // Set after setChecked so that call cannot trigger this new listener; a recycled row's old
         // listener sees a different tag and does nothing.
